The card list, the account-holder banks and the payment options are reissued on the alternative endpoints only after an SSL handshake failure. If the primary host cannot be resolved, refuses the connection or times out, these lookups fail outright, although the alternative endpoints may be working and asking again is harmless.

Let the owner of the data source choose how far these three lookups fall back: handshake failures only, also an unreachable host, or also timeouts and broken connections. The default must behave as today, existing construction must keep compiling, and no other call may change when it falls back.

The header comment states the present rule: every call is wrapped in onErrorResumeNext, an SSLHandshakeException reissues the request on altApiEndpoints, and any other error reaches the subscriber unchanged. The three lookups, getAccountHolderBanks, getCardsList and getPaymentOptions, all follow it by passing their error to retryWithAlternativeLink. As the comment in that helper says, any other throwable goes to Single.error and the alternative Single is never subscribed.

That rule is narrow for a class that already holds a second set of endpoints. A failed handshake is only one way for the primary host to be unusable. The name may not resolve, the connection may be refused, or the host may accept the connection and never answer. In each of these cases the customer gets no card list or no payment options, and the alternative endpoints are not tried.

The obvious step is to accept more exception types in retryWithAlternativeLink, but I reject it. That helper is shared with calls such as createToken, and the header comment says the class also sends payment calls. After a timeout the client cannot know whether the server has already processed the request, so repeating a payment or a tokenization could do the work twice. The wider rule therefore has to be limited to calls that only read.

I pick the lookups by what they ask for. getCardsList sends Commands.GET_CARDS, getPaymentOptions passes only the checkout token, and getAccountHolderBanks returns the banks of the account holder. I assume from their names and commands that none of them changes anything on the server. The instalment availability checks are probably queries too, but whether they open a session on the server still has to be checked, so I leave them on the handshake rule.

Among the wider failures there is a real difference, which is why I want more than an on/off switch. With an unresolved name, a refused connection or a missing route, no connection is established, so the error normally arrives quickly and the second attempt costs little. With a timeout, the customer has already waited for the full limit and may wait for it again on the alternative endpoints. An integrator may want the first group without the second.

So I use an enum, LookupFallback, with three ordered levels: HANDSHAKE_ONLY, UNREACHABLE_HOST and CONNECTION_FAILURE. Each level includes the failures of the levels before it. The order of the constants matters, because the check compares levels with >=, and the KDoc says that the levels are ordered.

The setting becomes a mutable property, lookupFallback, and not a fifth constructor parameter. The dependency-injection code constructs this class from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves that call valid, and it matches the existing style, since apiEndpoints and altApiEndpoints are already vars. Its initial value is HANDSHAKE_ONLY, so nothing changes for an integrator who does not set it.

For the calls themselves I add a private function, lookup, that takes the request as a function of APIEndpoints. It runs that function on apiEndpoints and, if the error is covered, once more on altApiEndpoints. Each lookup then states its request once, so the primary and the alternative request cannot drift apart. The present form writes the endpoint name and its arguments twice in every method.

The timing of the header maps has to survive this. getCardsList calls hashMapIdentifier inside the request, so the first map is built when the method runs and a second one is built for the fallback, which means that a newer token is picked up. getAccountHolderBanks prepares its hashMap beforehand, with the JSON Content-Type, and both attempts share it. One small difference is that the alternative request is now created only when the error is covered, whereas today it is created as an argument to retryWithAlternativeLink and then discarded for other errors. Subscribers see the same result either way.

The order of the branches in the exception check needs care. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable-host branch has to come before the one that tests for SocketException. Otherwise a refused connection would need CONNECTION_FAILURE. SocketTimeoutException is not a SocketException, so it is named separately. I do not test for IOException as a whole, because it also covers failures such as malformed response content, where the host did answer.

Take getCardsList when the primary host name does not resolve. Today the UnknownHostException is not an SSLHandshakeException, so the subscriber receives it and the alternative endpoints are not subscribed. With the default HANDSHAKE_ONLY the result is the same, because the comparison with UNREACHABLE_HOST is false. With UNREACHABLE_HOST the comparison is true, and getCardsList runs on altApiEndpoints with a fresh header map.

Now take getPaymentOptions with a SocketTimeoutException. Today it goes straight to the subscriber. Under UNREACHABLE_HOST it still does, since only CONNECTION_FAILURE covers timeouts. Under CONNECTION_FAILURE the same checkoutToken is sent to the alternative endpoints. A connection attempt that times out usually surfaces as this same exception type, so it counts as a timeout and not as an unreachable host, and I say so in the KDoc of that level.

If the alternative attempt fails as well, its error is what the subscriber gets, just as after a handshake failure today, and there is no third attempt. A device with no network at all will therefore fail twice under the wider levels, usually with the same kind of exception. The property is read inside the error handler, so a change also affects a lookup that is already in flight, which is how altApiEndpoints behaves. The header comment and the class KDoc both describe the old rule or speak of an SSL fallback, so they have to be brought in line.

Tests should use two fake APIEndpoints and run each of the three lookups against every level with an SSLHandshakeException, an UnknownHostException, a ConnectException, a SocketTimeoutException and some unrelated exception. They should check whether the alternative fake is called and which error arrives. A refused connection under UNREACHABLE_HOST deserves its own case, since it guards the branch order. One more test should set CONNECTION_FAILURE, let createToken time out, and confirm that the alternative endpoints never receive a subscription.

@@ -4,8 +4,10 @@
  * command or payment-option value into a field map. They then choose headers from
  * hashMapIdentifier, from a small JSON-only map, or pass none, and call the endpoint of the same
  * name. Every call is wrapped in onErrorResumeNext, so an SSLHandshakeException reissues the same
- * request on altApiEndpoints, while any other error reaches the subscriber unchanged. Apart from
- * the constructor values, the only state read is the current authSubject token.
+ * request on altApiEndpoints. The three lookups (card list, account-holder banks and payment
+ * options) can also fall back on network failures, as far as lookupFallback allows. Any other
+ * error reaches the subscriber unchanged. Apart from the constructor values, the only state read
+ * is lookupFallback and the current authSubject token.
  */
 package com.quaritro.mafpay.data
 
@@ -31,6 +33,11 @@
 
 import com.google.gson.JsonObject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import javax.net.ssl.SSLHandshakeException
@@ -44,7 +51,7 @@
 
 /**
  * apiEndpoints is read when a method runs, but altApiEndpoints is read inside the error handler,
- * so reassigning that var changes which endpoints a later SSL fallback uses. authSubject holds the
+ * so reassigning that var changes which endpoints a later fallback uses. authSubject holds the
  * current authorization token, and its value is copied into headers.
  */
 class MafPayDataSource(
@@ -55,6 +62,39 @@
 ) {
 
     /**
+     * The failures that send a lookup to altApiEndpoints. A lookup only reads data, so it can be
+     * repeated even when the first request may have reached the server. The levels are ordered, and
+     * each one also covers the failures of the levels before it.
+     */
+    enum class LookupFallback {
+
+        /**
+         * Only an SSLHandshakeException, which is the rule that all other calls follow.
+         */
+        HANDSHAKE_ONLY,
+
+        /**
+         * Also a host name that cannot be resolved, a refused connection and a missing route. No
+         * connection was established in these cases.
+         */
+        UNREACHABLE_HOST,
+
+        /**
+         * Also timeouts, including a timeout while connecting, and connections that break off. The
+         * subscriber may wait for the time limit twice, once for each set of endpoints.
+         */
+        CONNECTION_FAILURE
+    }
+
+    /**
+     * Applies to getAccountHolderBanks, getCardsList and getPaymentOptions only. Calls that pay,
+     * tokenize or change stored data never use it, because repeating them after a timeout could
+     * carry them out twice. Like altApiEndpoints, it is read inside the error handler, so a new
+     * value also counts for a lookup that is already in flight.
+     */
+    var lookupFallback: LookupFallback = LookupFallback.HANDSHAKE_ONLY
+
+    /**
      * Starts with form-urlencoded Content-Type. Callers that send JSON overwrite that key
      * afterwards, which replaces the value because HashMap keys are unique. Partner-Id and
      * Merchant-Id are trimmed and left out when the configuration value is null.
@@ -111,8 +151,8 @@
         // Replaces the form-urlencoded default while keeping the identity and Authorization
         // headers, so this call sends JSON.
         hashMap["Content-Type"] = "application/json"
-        return apiEndpoints.getAccountHolderBanks(fields, hashMap)
-            .onErrorResumeNext { retryWithAlternativeLink(it, altApiEndpoints.getAccountHolderBanks(fields, hashMap)) }
+        // Both attempts share this body and header map, so a fallback sends identical data.
+        return lookup { it.getAccountHolderBanks(fields, hashMap) }
     }
 
     /**
@@ -124,16 +164,16 @@
         val fields = hashMapOf<String, Any>()
         fields["command"] = Commands.GET_CARDS
 
-        return apiEndpoints.getCardsList(fields, hashMapIdentifier())
-            .onErrorResumeNext { retryWithAlternativeLink(it, altApiEndpoints.getCardsList(fields, hashMapIdentifier())) }
+        // hashMapIdentifier is called inside the request, so a fallback carries the token that is
+        // current at that moment.
+        return lookup { it.getCardsList(fields, hashMapIdentifier()) }
     }
 
     /**
      * Only the checkout token is passed; no identity or authorization headers are attached here.
      */
-    fun getPaymentOptions(checkoutToken: String): Single<PaymentOptionsResponse> = apiEndpoints.getPaymentOptions(checkoutToken).onErrorResumeNext {
-        retryWithAlternativeLink(it, altApiEndpoints.getPaymentOptions(checkoutToken))
-    }
+    fun getPaymentOptions(checkoutToken: String): Single<PaymentOptionsResponse> =
+        lookup { it.getPaymentOptions(checkoutToken) }
 
     fun leanAcknowledgment(bankToken: String?, status: Lean.LeanStatus): Single<BaseResponse> {
         val fields = hashMapOf<String, Any?>()
@@ -404,7 +444,32 @@
         }
     }
 
-    // Only an SSL handshake failure falls back to the alternative endpoints; other errors pass through.
+    /**
+     * Runs a read-only request on apiEndpoints and, when lookupFallback covers the failure, once
+     * more on altApiEndpoints. The second request is created only when it is needed. If it fails
+     * too, its error reaches the subscriber and no further attempt is made.
+     */
+    private fun <T> lookup(request: (APIEndpoints) -> Single<T>): Single<T> =
+        request(apiEndpoints).onErrorResumeNext { error ->
+            if (isCoveredByLookupFallback(error)) request(altApiEndpoints) else Single.error<T>(error)
+        }
+
+    private fun isCoveredByLookupFallback(error: Throwable): Boolean = when (error) {
+        is SSLHandshakeException -> true
+        // ConnectException and NoRouteToHostException are SocketExceptions as well, so this branch
+        // has to stay above the next one.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> lookupFallback >= LookupFallback.UNREACHABLE_HOST
+        is SocketTimeoutException,
+        is SocketException -> lookupFallback >= LookupFallback.CONNECTION_FAILURE
+        // Anything else, such as an error response or an unreadable body, means that the host did
+        // answer, so the alternative endpoints are not tried.
+        else -> false
+    }
+
+    // Used by every call that is not a lookup. Only an SSL handshake failure falls back to the
+    // alternative endpoints, whatever lookupFallback says; other errors pass through.
     private fun <T> retryWithAlternativeLink(it: Throwable, single: Single<T>): Single<T> = when {
         // Any other throwable is passed to Single.error, so the alternative Single handed in is
         // never subscribed and no second request is made.
